The banner feed card always draws its grey ad badge over the banner's top-start corner. The same card serves low strips as well as the medium rectangle, and on some of them that corner holds an icon, the start of a headline or a mark of the ad itself, which the badge then covers.

Let the code that creates the card's view holder choose which of the banner's four corners carries the badge. The choice should hold for every ad the holder shows and should respect right-to-left layouts. Holders created the way they are today must keep the badge at top-start.

The badge is an ImageView placed in the same RelativeLayout as the banner, and its position comes from two rules that both point at the id ad_real_view: ALIGN_START and ALIGN_TOP. Both are written out as literals in bindAd, so the corner is a fixed property of the class. The constructor takes only a parent and a feed type, and neither of them influences where the badge lands.

That is awkward because one holder class covers banners of very different shapes. I know that the helper which builds these holders creates this class for the plain, large, medium and smart banner formats, each time with just the parent and that format's own feed type. On a low strip the start edge is where an icon or the first words of a creative tend to sit, while a rectangle usually has more room at the bottom. No single corner is right for all of them, so the place that picks the format is the natural place to pick the corner.

A corner is really a pair of rules, one horizontal and one vertical. I want to model it as a small enum nested in the holder, where each constant carries its two RelativeLayout rules. bindAd then reads the pair and passes it to addRule without any branching. Integer constants would need a switch in bindAd and some answer for an unknown number. Two separate boolean flags would work, but a call ending in true, false tells the reader nothing about which corner is meant.

The choice goes in through a second constructor, and the existing one delegates to it with the top-start corner. I prefer that to a setter because the badge is built anew during each bind: a setter called after a bind would appear to do nothing until the next ad arrives. A final field set at construction avoids that trap and keeps the corner the same for as long as the holder is reused. I also leave the feed type out of the decision. Deriving the corner from that string would hide a layout choice behind a name and would change the look of existing cards.

The horizontal rules should stay ALIGN_START and ALIGN_END rather than left and right. The present rule already follows the layout direction, and a mix of the two styles would make the corners behave inconsistently in right-to-left locales. ALIGN_END belongs to the same platform level as ALIGN_START, so it asks nothing new of the minimum version. The vertical half uses ALIGN_TOP or ALIGN_BOTTOM, which do not depend on direction.

Take a left-to-right card where the banner lies from x 60 to 1020 and from y 15 to 165, and a badge that measures 60 by 30 pixels. Under the present lines the badge's left edge is at 60 and its top at 15, whatever the caller would like. With the new code a holder built with two arguments receives exactly the same two rules and so gives the same position. One built for the bottom-end corner gets ALIGN_END and ALIGN_BOTTOM, so the badge's right edge is at 1020 and its bottom at 165, which puts its top-left point at 960, 135.

In a right-to-left card with the same numbers, top-start puts the badge's right edge at 1020, both today and afterwards, and top-end moves its left edge to 60. The badge's layout params stay WRAP_CONTENT in both directions, so only the anchor differs and the image keeps its natural size. The banner's own params, including the CENTER_HORIZONTAL rule, need no change, because every badge rule refers to the banner and not to the parent.

Two comments have to follow the behaviour. The class header says the badge sits on the top-start corner, which becomes only the default. The remark about the banner's id names ALIGN_START and ALIGN_TOP, which would be true for just one of the four corners, so it should speak of the align rules in general. The reason it gives, that both views share one RelativeLayout, still holds.

A test should build a holder with two arguments, bind a banner and check that the badge's params hold ALIGN_START and ALIGN_TOP pointing at ad_real_view. It should then repeat this for each of the four corners and also check that the opposite rules are unset, since a leftover pair would stretch the badge across the banner. Binding a second ad to a bottom-end holder and finding the same rules again pins down that the choice survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Places an AdMob banner into a feed card. bindAd detaches the banner from any earlier parent and
  * sizes it from its own AdSize. It centers the banner horizontally in the content layout and
- * overlays a grey ad badge on the banner's top-start corner. The card layout comes from
- * inflateView, and the constructor looks up the root and content views once.
+ * overlays a grey ad badge on one corner of the banner: top-start, unless the creator of the
+ * holder picks another BadgeCorner. The card layout comes from inflateView, and the constructor
+ * looks up the root and content views once.
  */
 package com.bratelio.sticker.ads.feed.impl.admob;
 
@@ -22,11 +23,43 @@
 import com.bratelio.sticker.utils.ViewUtils;
 
 public class AdMobBannerImplViewHolder extends BaseAdImplViewHolder {
+    /**
+     * Corner of the banner that carries the ad badge. Start and end follow the layout direction,
+     * so they swap sides in right-to-left layouts.
+     */
+    public enum BadgeCorner {
+        TOP_START(RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_TOP),
+        TOP_END(RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_TOP),
+        BOTTOM_START(RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_BOTTOM),
+        BOTTOM_END(RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_BOTTOM);
+
+        // RelativeLayout rules that tie the badge to the banner's edges.
+        private final int mHorizontalRule;
+        private final int mVerticalRule;
+
+        BadgeCorner(int horizontalRule, int verticalRule) {
+            mHorizontalRule = horizontalRule;
+            mVerticalRule = verticalRule;
+        }
+    }
+
+    private final BadgeCorner mBadgeCorner;
     private FrameLayout mRootView;
     protected RelativeLayout mContentView;
 
+    /**
+     * Creates a holder that shows the ad badge on the banner's top-start corner.
+     */
     public AdMobBannerImplViewHolder(ViewGroup parent, String feedType) {
+        this(parent, feedType, BadgeCorner.TOP_START);
+    }
+
+    /**
+     * Creates a holder that shows the ad badge on the given corner of every banner it binds.
+     */
+    public AdMobBannerImplViewHolder(ViewGroup parent, String feedType, BadgeCorner badgeCorner) {
         super(parent, feedType);
+        mBadgeCorner = badgeCorner;
         mRootView = (FrameLayout) this.mItemView.findViewById(R.id.root);
         mContentView = (RelativeLayout) this.mItemView.findViewById(R.id.content_view);
     }
@@ -54,16 +87,16 @@
         int height = Utils.dip2px(adSize.getHeight());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The id lets the badge's ALIGN_START and ALIGN_TOP rules point at the banner, since both
-        // sit in the same RelativeLayout.
+        // The id lets the badge's align rules point at the banner, since both sit in the same
+        // RelativeLayout.
         adView.setId(R.id.ad_real_view);
 
         ImageView adTag = new ImageView(mContext);
         adTag.setImageResource(R.drawable.ads_badge_grey);
 
         RelativeLayout.LayoutParams adTagLayoutPrams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adTagLayoutPrams.addRule(RelativeLayout.ALIGN_START,R.id.ad_real_view);
-        adTagLayoutPrams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+        adTagLayoutPrams.addRule(mBadgeCorner.mHorizontalRule, R.id.ad_real_view);
+        adTagLayoutPrams.addRule(mBadgeCorner.mVerticalRule, R.id.ad_real_view);
         // Clearing first stops a reused holder from piling up banners and badges from earlier
         // binds.
         mContentView.removeAllViews();
